Apart from the load success, the adapter acts on Vungle callbacks without checking which ad sent them. If a second request starts while an earlier ad is still around, a late failure of the earlier ad is reported against the new request, and its late clicks and impressions count too, the latter as paid revenue. A renderer left from an earlier load is also overwritten without being released. Callbacks should count only for the ad that is loading or currently rendered, a failed ad should not stay pending, and a replaced renderer should be released.

The comment on nativeAd promises that callbacks for any other ad are dropped, but the callbacks themselves do not keep that promise. onAdClicked, onAdFailedToLoad, onAdFailedToPlay and onAdImpression all receive a baseAd, and none of them compares it with anything. onAdFailedToPlay passes it on to onAdFailedToLoad, which ignores it as well. Whatever ad calls in, the adapter treats the event as its own.

This matters because one adapter can see more than one ad. The comment above the delayed build already allows for nativeAd being replaced by a new requestAd within the 10 ms wait. Every ad probably has this adapter as its listener, so an earlier ad can still call back after a later one has taken its place. I treat that as a supported situation and not as a misuse.

Take ads A and B, where B is requested while A is still loading, and A then fails. At present onAdFailedToLoad calls AdErrorHandler.reportLoadError with A's error, although nativeAd holds B, so a request that may still succeed is reported as failed. With the check, baseAd is A and nativeAd is B, so the method returns at once. B stays in nativeAd, and its own result decides the outcome.

The simplest rule would be to compare every callback with nativeAd. That is wrong for clicks and impressions, because nativeAd is cleared when the view is built, and an ad normally earns its impression after that moment. Under such a rule every ordinary impression would be lost. The ad has two legitimate homes: nativeAd while it loads, and the renderer's nativeAd property afterwards. isCurrentAd therefore accepts either one, and clicks, impressions and play failures use it.

A load failure is narrower, since only an ad that is still loading can fail to load. That method compares with nativeAd alone. I compare by reference, as the delayed build does, because the question is whether this is the same ad object and not whether two ads look alike. A null nativeAd or a missing renderer needs no special branch: baseAd is non-null, so it never matches null.

On a failure I also clear nativeAd when it holds the failed ad. At present the failure methods leave the field alone, so the failed ad stays pending and a second failure callback would be reported again. Clearing also helps if a failure arrives between onAdLoaded and the delayed build, because the ad === nativeAd test then skips the build. The field has to be cleared before reportLoadError runs. If the error handling starts another request synchronously, clearing afterwards would wipe out the new ad.

onAdFailedToPlay can no longer delegate to onAdFailedToLoad, because a rendered ad is not in nativeAd and its failure would be swallowed. It now applies the wider check and calls AdErrorHandler.reportLoadError itself, with the same adapter and the same error. A play failure of the rendered ad is therefore still reported exactly as today, even while another ad is loading. Only failures from an ad that is neither pending nor rendered disappear.

The second gap is in the build step. It assigns a new VungleNativeRenderer to the field without looking at the old value. If A was rendered and B finishes loading, the only reference this adapter holds to A's renderer is lost, and a later disposeAd can release only B's. I keep the old renderer in a local and pass it to destroyMainThread, which already exists for this purpose. On a first load the local is null. The field is nullable and disposeAd probably passes it as it is, so I expect null to be accepted, but the parameter type should be checked.

The order inside that step deserves care. The renderer is assigned before nativeAd is cleared, so the ad being built is recognised by isCurrentAd at every point of the handover. The replaced renderer is destroyed only after onAdLoaded(), when nativeView already holds the new view and the listener has had the chance to swap it in. Destroying it earlier could blank an ad that is still on screen. Because the old renderer is in a local, it is still released if onAdLoaded() leads to disposal of the adapter.

The impression path shows the effect on revenue. Suppose A is rendered and B is loading. An impression from A calls onAdRevenuePaid() now and still does afterwards, because A is in the renderer. Once B's view has replaced A's, a late impression from A calls onAdRevenuePaid() at present, but does nothing under the new check. The same holds after disposal, assuming disposeAd clears both fields, which its description as the release step suggests.

Nothing changes for the code that uses the class. One caller constructs it from a placement id and the ad markup, and another casts a task target to it, so the constructor and the names of the nativeAd, renderer and nativeView properties stay as they are. The comments do need attention: the field comment has to say which callbacks it governs, and the file header should explain how callbacks are matched.

Tests should pin down both sides of the check. With A replaced by B, a failure, click or impression from A must have no effect, and a failure of B must be reported once and leave nativeAd null. With A rendered and B pending, A's click and impression must still count. A failure inside the 10 ms wait must prevent the build. Finally, loading B over a rendered A must destroy A's renderer exactly once, after onAdLoaded() has been signalled, and must leave B's renderer untouched.

@@ -4,6 +4,10 @@
  * VungleNativeRenderer and a CASNativeView on the main thread, and disposeAd releases them. The
  * nativeAd field holds the ad only while it loads; once the view is built, the ad moves into the
  * renderer, so isAdCached depends on renderer being set.
+ *
+ * Callbacks are matched against these two places. A load result counts only for the ad in
+ * nativeAd; clicks, impressions and play failures count for the ad in the renderer as well.
+ * Callbacks of any other ad, for example one replaced by a later requestAd, are dropped.
  */
 package com.velvovik.adapters.vungle
 
@@ -21,8 +25,9 @@
 internal class VungleNativeAd(id: String, private val adMarkup: String?) : BannerAdapter(id), J {
 
     /**
-     * Set in requestAd and cleared once the view is built; callbacks for any other ad are dropped,
-     * and with this field null onAdLoaded does nothing.
+     * The pending ad. Set in requestAd and cleared once the view is built or the ad fails. Load
+     * results for any other ad are dropped, and with this field null onAdLoaded does nothing.
+     * After the view is built the ad is found through renderer, see isCurrentAd.
      */
     var nativeAd: NativeAd? = null
     var renderer: VungleNativeRenderer? = null
@@ -45,23 +50,42 @@
     }
 
     override fun onAdClicked(baseAd: BaseAd) {
-        onAdClicked()
+        if (isCurrentAd(baseAd)) {
+            onAdClicked()
+        }
     }
 
     override fun onAdEnd(baseAd: BaseAd) {}
 
     override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
+        if (baseAd !== nativeAd) {
+            // A late failure of a replaced ad must not fail the request that replaced it
+            return
+        }
+
+        // Cleared before the report, since the error handling may start a new request.
+        nativeAd = null
         AdErrorHandler.reportLoadError(this, adError)
     }
 
     override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
-        // A play failure goes through the same path as a load failure.
-        onAdFailedToLoad(baseAd, adError)
+        if (!isCurrentAd(baseAd)) {
+            return
+        }
+
+        // The ad may fail before its view is built; clearing nativeAd then cancels the build.
+        if (baseAd === nativeAd) {
+            nativeAd = null
+        }
+        // A play failure is reported in the same way as a load failure.
+        AdErrorHandler.reportLoadError(this, adError)
     }
 
     override fun onAdImpression(baseAd: BaseAd) {
-        // Each impression is reported as paid revenue.
-        onAdRevenuePaid()
+        // Each impression of the current ad is reported as paid revenue.
+        if (isCurrentAd(baseAd)) {
+            onAdRevenuePaid()
+        }
     }
 
     override fun onAdLeftApplication(baseAd: BaseAd) {
@@ -78,7 +102,7 @@
 
             // The view is built 10 ms later on the main thread; the identity check inside skips
             // the build if nativeAd was replaced or cleared meanwhile, for example by disposeAd or
-            // a new requestAd.
+            // a new requestAd, or by a failure of this ad.
             ThreadUtils.postOnMainDelayed(10) {
                 if (ad === nativeAd) {
                     val renderer = VungleNativeRenderer()
@@ -87,18 +111,34 @@
                     val view = CASNativeView(context)
                     view.applyNativeAd(renderer, size)
 
+                    // The renderer is set before nativeAd is cleared, so isCurrentAd recognises
+                    // this ad throughout the handover.
+                    val replacedRenderer = this@VungleNativeAd.renderer
+                    this@VungleNativeAd.renderer = renderer
+                    nativeView = view
                     // With nativeAd cleared, a repeated onAdLoaded for this ad finds null and does
                     // nothing.
                     nativeAd = null
-                    this@VungleNativeAd.renderer = renderer
-                    nativeView = view
                     onAdLoaded()
+
+                    // The renderer of an earlier load is released last, when the new view is
+                    // already available to take the place of the old one.
+                    destroyMainThread(replacedRenderer)
                 }
             }
         }
     }
 
     override fun onAdStart(baseAd: BaseAd) {
+    }
+
+    /**
+     * True for the pending ad and for the ad behind the current renderer. Both can exist at once:
+     * while a new ad loads, the earlier one may still be on screen, so its events count until the
+     * new view replaces it.
+     */
+    private fun isCurrentAd(baseAd: BaseAd): Boolean {
+        return baseAd === nativeAd || baseAd === renderer?.nativeAd
     }
 
     override fun onDestroyMainThread(target: Any) {
